The list's delete is covered only for a single row, one that was typed in and then deleted on its own. Nothing checks that deleting several selected rows at once removes exactly those rows and keeps the others. Nothing checks that a row unselected by a second tap is left alone, or that a delete made under a day tab still holds when another tab is opened. Those are the cases where a wrong selection would quietly delete a user's work. Add cases that pin this down, on screen and in the saved data, without weakening the existing delete test.

The present delete coverage sits in addInlineThenSelectAndDelete. It types one title into the add row, waits for the create request and an empty pending queue, then selects row 0 and taps the delete entry of the three-dot menu. After that it waits until requests("constructionPhasesDeleteActivity") == 1 and the adapter holds one row, the add row, and checks that StageRepository.loadActivities returns an empty list. That proves a lone row can be deleted. It says nothing about which rows go when the selection holds more than one, or when the selection was changed before the delete. Those are the cases where a bug would delete the wrong activity.

The other tests already give me what I need to build these cases. store seeds activities through ActivityService with a start date, and today() and tomorrow() give the two dates the day tabs tell apart. tab taps a filter and waits. select long-presses the first given position and then taps each one. groupsAndDayFilters shows that tapping a selected row again unselects it. threeDot opens the menu and checks that the entry is visible before clicking it. So no new screen plumbing is needed, only the delete flow packaged so that several tests can run it the same way.

The first piece is a helper that deletes the current selection and waits for the result. It records the delete request count before the tap, runs threeDot(R.id.deleteLayout), and waits for three things together: a count above that baseline, an empty pending queue, and an adapter count equal to the number of rows expected to remain, the add row included. I want all three in one poll. The existing test already notes that a request can be logged before its answer is saved locally, and the list count alone could be reached before the server has heard anything.

I compare against the baseline rather than expecting an exact number. With two rows selected I do not want the helper to assume whether the app sends one delete request for the selection or one per row. The single-row test keeps its exact check by asserting afterwards that the delete count is 1. So that test stays as strict as it is now: it used to wait for == 1, and now it waits for more than zero and then asserts exactly 1.

The second piece is a helper that returns the sorted names of the project's stored activities. It calls MyApplication.getDatabase().clear() first, as every read of saved data in this class already does, and then loads through StageRepository.loadActivities. Sorting goes through the existing sorted helper, so the order the repository returns in does not matter. The comment about clearing before each read moves into this helper. The single-row test's read of one stored activity becomes an equality with a one-element list, which checks both the size and the name as the two assertions did before. The final empty check becomes storedNames().isEmpty().

Because each storedNames call clears and reloads, it can sit inside waitFor, just as createGroupPicksTheParentAmongTheOthers polls loadActivitiesByParent. That matters for the multi-row cases. If deletes are sent one per row, the helper's wait can pass after the first answer while the second is still being saved. So the new tests poll the saved names until they equal the expected survivors instead of asserting once.

The first new test stores three activities dated today, switches to the today tab, selects two of them by position and deletes. Since the project starts empty, which the single-row test relies on when it expects exactly one stored activity, the today tab shows the add row plus three activities, four rows, before the delete. Afterwards the helper waits for two rows. The titles, sorted, must equal the sorted list of "+" and the unselected name. The saved names must settle on that one name alone. I compare both sides through sorted, so I never hand-write an order for Persian titles.

The second test stores two activities, selects both, then taps the first one's layout_root again to unselect it before deleting. The list must be left with the add row and the unselected activity, two rows, and the saved data with only that activity. This pins the unselect behaviour to the outcome that matters. groupsAndDayFilters only shows that a second tap leaves nothing selected when the menu is opened. It never shows that the deselected row survives a delete.

The third test belongs with the list's rules. It stores one activity for today and one for tomorrow, opens the tomorrow tab, which lists both, and deletes tomorrow's activity. It then checks the list right after the delete and again after switching to the all tab and the today tab. Each time the rows should be the add row and today's activity only. The saved data should settle on today's activity. This catches a delete that only hides the row in the current filter, or a reload that brings it back under another tab.

Positions are computed once, before select runs, as the existing group and timing tests already do. Entering selection mode probably does not reorder rows, since those tests rely on the same thing.

After the delete, the test taps tabs again. I expect the list to leave selection mode once the delete is answered, but that is probably so rather than shown anywhere I rely on, and it still has to be checked when the test runs. If the list stayed in selection mode and the tabs ignored taps, tab would still pass on any non-empty list. The title assertions would then still read the tomorrow view. That view should also hold only "+" and today's activity after a correct delete, so the check stays meaningful either way.

Take the single-row test as an example. One typed activity gives a saved list of exactly that name. Selecting row 0 and deleting leads the helper to wait for a count of 1 with at least one delete request logged. The test then asserts the delete count is exactly 1 and the saved names are empty, the same outcome the current lines demand. Now the three-activity case. Before the delete the adapter holds 4 rows. With two selected, the wait ends at 2 rows, and the expected titles are the add row and the one unselected name. Under the current lines no test gets to this point at all.

The edge cases I keep in mind are these. A delete that sends a request but never empties the pending queue makes the helper time out instead of passing early. A selection that silently includes an unselected row leaves the count at one instead of two, so the wait times out. A delete that removes rows on screen but not in storage fails the storedNames poll. No existing assertion is dropped or loosened. The threeDot visibility check still guards every delete tap, because the helper goes through threeDot. Nothing outside the test class changes, and the helpers are private, so no other code can depend on them.

@@ -228,6 +228,20 @@
         settle();
     }
 
+    /**
+     * Deletes the selected rows from the three-dot menu, then waits for a delete request, an
+     * empty pending queue and a list of the given size, the add row included.
+     */
+    private void deleteSelected(int rowsLeft) {
+        // Counted from before the tap, as a selection of several rows may send one request or
+        // more.
+        int before = requests("constructionPhasesDeleteActivity");
+        threeDot(R.id.deleteLayout);
+        waitFor(() -> requests("constructionPhasesDeleteActivity") > before
+                && MyApplication.getPendingItems().isEmpty()
+                && list().getAdapter().getItemCount() == rowsLeft);
+    }
+
     private <T extends Activity> T started(Class<T> expected) {
         // getNextStartedActivity takes the intent off the queue, so each started screen is taken
         // once; it is then built from that intent and run through setup.
@@ -245,6 +259,17 @@
         // Counts entries containing the text, so a prefix such as POST /api/v2/projects/ matches
         // every request under it.
         return (int) server.getRequestLog().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /** The names of the project's stored activities, sorted, read afresh from the saved data. */
+    private List<String> storedNames() {
+        // Cleared before each read of stored data, so the load reflects what was saved; this also
+        // lets a poll call it on every try.
+        MyApplication.getDatabase().clear();
+        List<String> out = new ArrayList<>();
+        for (ProjectAttachment a : StageRepository.loadActivities(UserSession.getCurrentServerId()))
+            out.add(a.getName());
+        return sorted(out);
     }
 
     // ------------------------------------------------------------------ MainActivity
@@ -309,19 +334,14 @@
         // be logged before the answer is saved locally.
         waitFor(() -> requests("POST /api/v2/projects/") > 0 && MyApplication.getPendingItems().isEmpty());
         settle();
-        // Cleared before each read of stored data, so the load reflects what was saved.
-        MyApplication.getDatabase().clear();
-        List<ProjectAttachment> stored = StageRepository.loadActivities(UserSession.getCurrentServerId());
-        assertEquals(1, stored.size());
-        assertEquals("پی‌ریزی", stored.get(0).getName());
+        assertEquals(List.of("پی‌ریزی"), storedNames());
         assertEquals("پی‌ریزی", text(row(list(), 0).itemView, R.id.text_title));
 
         select(0);
-        threeDot(R.id.deleteLayout);
         // After the delete only the add row is left, hence a count of one.
-        waitFor(() -> requests("constructionPhasesDeleteActivity") == 1 && list().getAdapter().getItemCount() == 1);
-        MyApplication.getDatabase().clear();
-        assertTrue(StageRepository.loadActivities(UserSession.getCurrentServerId()).isEmpty());
+        deleteSelected(1);
+        assertEquals(1, requests("constructionPhasesDeleteActivity"));
+        assertTrue(storedNames().isEmpty());
     }
 
     /** A row that failed to send: its icon sends it again, its error hint drops it. */
@@ -345,6 +365,37 @@
         row(list(), 0).itemView.findViewById(R.id.layout_action).performClick();
         settle();
         assertEquals(rows, list().getAdapter().getItemCount());
+    }
+
+    /** Deleting several selected rows removes just those; the unselected row stays on screen and in the saved data. */
+    @Test
+    public void deletingSeveralSelectedRowsKeepsTheRest() throws Exception {
+        openList();
+        for (String name : List.of("کف‌سازی", "عایق‌کاری", "کاشی‌کاری"))
+            store(name, today(), null, ActivityType.ACTIVITY.getValue());
+        tab(R.id.layout_tab_emrooz);
+        select(position("کف‌سازی"), position("عایق‌کاری"));
+        // The add row and the one row left unselected remain.
+        deleteSelected(2);
+        assertEquals(sorted(List.of("+", "کاشی‌کاری")), sorted(titles(list())));
+        // Each answer is saved locally after its request is logged, so the saved data is polled.
+        waitFor(() -> storedNames().equals(List.of("کاشی‌کاری")));
+    }
+
+    /** A row tapped a second time in selection mode is unselected and left out of the delete. */
+    @Test
+    public void aRowTappedTwiceIsNotDeleted() throws Exception {
+        openList();
+        store("دیوارچینی", today(), null, ActivityType.ACTIVITY.getValue());
+        store("سیم‌کشی", today(), null, ActivityType.ACTIVITY.getValue());
+        tab(R.id.layout_tab_emrooz);
+        select(position("دیوارچینی"), position("سیم‌کشی"));
+        // The further tap on the first row unselects it, so only the other row is deleted.
+        row(list(), position("دیوارچینی")).itemView.findViewById(R.id.layout_root).performClick();
+        settle();
+        deleteSelected(2);
+        assertEquals(sorted(List.of("+", "دیوارچینی")), sorted(titles(list())));
+        waitFor(() -> storedNames().equals(List.of("دیوارچینی")));
     }
 
     // ------------------------------------------------------------------ search
@@ -516,6 +567,26 @@
         assertEquals(before, server.getRequestLog().size());
     }
 
+    /** A row deleted under the tomorrow tab is gone from every tab, and today's row is kept. */
+    @Test
+    public void aRowDeletedUnderTheTomorrowTabIsGoneFromEveryTab() throws Exception {
+        openList();
+        int activity = ActivityType.ACTIVITY.getValue();
+        store("امروز", today(), null, activity);
+        store("فردا", tomorrow(), null, activity);
+        // The tomorrow tab lists both, so the add row and today's entry are left after the delete.
+        tab(R.id.layout_tab_farda);
+        select(position("فردا"));
+        deleteSelected(2);
+        assertEquals(sorted(List.of("+", "امروز")), sorted(titles(list())));
+        // Other tabs reload from the saved data and must not bring the deleted row back.
+        tab(R.id.layout_tab_all);
+        assertEquals(sorted(List.of("+", "امروز")), sorted(titles(list())));
+        tab(R.id.layout_tab_emrooz);
+        assertEquals(sorted(List.of("+", "امروز")), sorted(titles(list())));
+        waitFor(() -> storedNames().equals(List.of("امروز")));
+    }
+
     private static List<String> sorted(List<String> in) {
         // Copied first so the caller's list keeps its order.
         List<String> out = new ArrayList<>(in);
